When two update broadcasts for the small fun widget overlap, their work can get mixed up. A newly added widget may be drawn with the data of another widget, or not drawn at all, and two overlapping updates for the same new widget may both store a row for it. Each widget must always be drawn from its own data, and a new widget must be stored only once, however the broadcasts overlap. WidgetRenderer.deskAppWidgetEntity must still be set for every processed id, although for a new widget it may now change only after the row is stored.

The work in onUpdate runs in a coroutine on a fresh MainScope, and the existing comment says that it is dispatched after onUpdate returns. Nothing therefore stops the platform from delivering a second broadcast while the first coroutine is still busy. The DAO calls getByWidgetId and insert are probably suspend functions, because they are called directly from a main-thread coroutine and Room refuses main-thread queries by default. At each of those calls, another coroutine of the same kind can run.

The present code does not allow for that. It stores the result of the lookup in WidgetRenderer.deskAppWidgetEntity, which every update shares. If there is no row, it assigns a copy of the template to the same field, inserts that copy, and then reads the field back twice with !! to choose the layout and to draw. Between the assignment and those reads lies the insert, which is exactly the point where another coroutine can overwrite the field.

Take two new widgets, 11 and 12, that arrive in separate broadcasts, with a template present and no rows stored. The first coroutine assigns an entity with widgetId 11 and suspends in the insert. The second gets null from its lookup, assigns an entity with widgetId 12, and suspends in its own insert. When the first resumes, it reads the field and finds the entity for 12, so it calls updateAppWidget with that entity. The second then does the same. Assuming that updateAppWidget uses the entity's widgetId to choose its target, which is probably so, widget 12 is drawn twice and widget 11 is never drawn.

The layout can go wrong in the same way. Suppose that the template has a widgetIconIndex of 1 and that widget 12 already has a stored row whose widgetIconIndex is 3. If the lookup for 12 completes while the insert for 11 is suspended, the first coroutine builds its views with index 3 and passes the row of widget 12 along. The branch for a stored row is safer, because it captures data straight after the lookup. Only the template branch reads the shared field again after a suspension.

There is a second race, which a local variable alone would not cure. If two broadcasts both contain id 11, both lookups can return null before either insert has finished, and both coroutines then insert a row for 11. Whether that leads to a duplicate row, a replaced row or a constraint failure depends on the primary key and the conflict strategy, which still have to be checked. None of those results is wanted, since the second update should simply find the row that the first one stored.

I therefore want two things together. Each iteration keeps its entity in a local val, so nothing that happens elsewhere can change what it draws. The lookup, the insert and the drawing of one id also run under one lock, so that checking for a row and storing one act as a single step with respect to other updates of this receiver.

The lock has to be a coroutine Mutex. A synchronized block cannot contain a suspension point, and blocking the main thread until another main-thread coroutine finishes would be a deadlock anyway. Mutex and withLock come from kotlinx.coroutines, which the file already uses, and a waiting coroutine only suspends. The lock belongs in a companion object, because the platform creates a new receiver for each broadcast, and a lock held per instance would protect nothing.

I take the lock once per id and not around the whole loop. Every race described here concerns a single id between its lookup and its drawing, so that is the smallest section that is correct. An update with many widgets then does not delay an update with one widget until its last id is done. Two updates may still alternate between ids, which is harmless, because nothing is carried from one id to the next once the entity is local.

With the new lines, the first example works out as expected. The coroutine for 11 holds updateMutex, finds no row, copies the template with widgetId 11, inserts it and draws that same object. The coroutine for 12 waits and then does the same with its own entity, so each widget is drawn once. In the case where both broadcasts contain 11, the second coroutine gets the lock after the row has been inserted. Its stored value is then not null, so it skips the insert and only draws.

Other parts of the program probably read WidgetRenderer.deskAppWidgetEntity, and the renderer itself may do so, so I keep assigning it for every id. I move the assignment to just after the insert and directly before the drawing. For a new widget the field therefore changes slightly later than it does today, but no DAO call remains between the assignment and the start of the drawing. If there is neither a row nor a template, entity is null, the field becomes null as it does now, and nothing is drawn.

The copying of the template stays where it is, as the right-hand side of an expression that falls back from the stored row. It contains no suspension point, so no other main-thread coroutine can run in the middle of it. The message 没找到数据模型### is still logged only when a widget was created from the template, and still after the drawing. The !! operators disappear, because the local val can be smart cast.

Some limits are worth stating. The lock covers only this receiver, so another widget class that writes the same shared field can still do so between two of its steps. That no longer affects the arguments that this class passes to the renderer, although a renderer that reads the field after a suspension of its own would still be exposed. If a DAO call or the drawing throws, withLock releases the lock on the way out, so one failure does not block later updates. The coroutine in which it is thrown still ends, as it does today.

A test should use a DAO whose insert can be held open. It should start an update for 11, start one for 12 while that insert is pending, and then check that the renderer receives one entity with widgetId 11 and one with widgetId 12. A second case should overlap two updates for 11 and expect a single insert and two drawings from data for 11. It is also worth checking that a stored row is never inserted again, and that an id with neither a row nor a template leads to no drawing and leaves the shared field null.

@@ -3,8 +3,10 @@
  * database held by AppWidgetDataBase if needed, loads the stored DeskAppWidgetEntity for that id,
  * and hands it to WidgetRenderer, which picks a layout and draws it. When no row exists, it copies
  * the template in WidgetRenderer.appWidgetEntity into a new entity bound to that id, stores it and
- * renders it. Both mutable fields of WidgetRenderer are shared state, and each iteration
- * overwrites deskAppWidgetEntity.
+ * renders it. Both mutable fields of WidgetRenderer are shared state: each iteration still
+ * overwrites deskAppWidgetEntity, but draws from its own local entity. The lookup, the insert and
+ * the drawing of one id run under a lock shared by all instances of this receiver, so overlapping
+ * broadcasts cannot interleave inside them.
  */
 package com.torrolio.fenrorel.widget.`fun`
 
@@ -19,6 +21,8 @@
 import com.torrolio.fenrorel.data.dao.AppWidgetDataBase
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 
@@ -28,6 +32,12 @@
  */
 class SmallFunWidget : AppWidgetProvider() {
 
+  companion object {
+    // One lock for every instance, because the platform creates a new receiver for each broadcast.
+    // Waiting for it suspends the coroutine and does not block the main thread.
+    private val updateMutex = Mutex()
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     super.onReceive(context, intent)
   }
@@ -35,12 +45,15 @@
   override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
     super.onUpdate(context, appWidgetManager, appWidgetIds)
     // A fresh MainScope is created per broadcast, so the work is dispatched to the main thread
-    // after onUpdate returns; the scope is not kept or cancelled here.
+    // after onUpdate returns; the scope is not kept or cancelled here. Another broadcast can
+    // therefore start its own coroutine while this one is suspended in a database call, and
+    // updateMutex keeps the two apart.
     MainScope().launch {
       // 更新 widget 的代码
       val appWidgetManager = AppWidgetManager.getInstance(context)
       // A null id array processes nothing; otherwise each id goes through the same lookup and
-      // render path in turn.
+      // render path in turn. updateMutex is taken per id rather than around the loop, so an update
+      // with many widgets does not hold back another one until its last widget is drawn.
       appWidgetIds?.forEach {
         // Double-checked initialization: the unlocked check skips locking once the database
         // exists, and the second check inside the lock stops two callers from building two Room
@@ -64,20 +77,17 @@
         // Non-null here because the block above set the instance whenever it was missing.
         val dao = AppWidgetDataBase.getInstance()!!.deskAppWidgetDao()
 
-        // 通过放入id
-        WidgetRenderer.deskAppWidgetEntity = dao.getByWidgetId(it)
+        // Held from the lookup to the drawing, so an overlapping update for the same id finds the
+        // row inserted here instead of inserting a second one.
+        updateMutex.withLock {
+          // 通过放入id
+          val stored = dao.getByWidgetId(it)
 
-        // A stored row wins: its widgetIconIndex picks the layout and the row drives the drawing.
-        WidgetRenderer.deskAppWidgetEntity?.let { data ->
-          val views: RemoteViews = WidgetRenderer.createRemoteViews(data.widgetIconIndex, context)
-          WidgetRenderer.updateAppWidget(context, views, data)
-        } ?: run {
-          // With neither a stored row nor a template, nothing is rendered for this id, so the
-          // widget keeps whatever it showed before.
-          if (WidgetRenderer.appWidgetEntity != null) {
+          // A stored row wins; the template is only used when there is none.
+          val entity: DeskAppWidgetEntity? = stored ?: if (WidgetRenderer.appWidgetEntity != null) {
             // Every display field is copied from the template and only widgetId comes from the
             // current id, so each new widget starts with the same look as the template.
-            WidgetRenderer.deskAppWidgetEntity = DeskAppWidgetEntity(
+            DeskAppWidgetEntity(
               widgetId = it,
               widgetAlpha = WidgetRenderer.appWidgetEntity?.widgetAlpha,
               widgetType = WidgetRenderer.appWidgetEntity?.widgetType,
@@ -98,13 +108,29 @@
               clickVoice = WidgetRenderer.appWidgetEntity?.clickVoice,
               isGif = WidgetRenderer.appWidgetEntity?.isGif,
             )
+          } else {
+            null
+          }
+
+          if (stored == null && entity != null) {
             // The row is inserted before rendering, so the next update finds it through getByWidgetId
             // instead of copying the template again.
-            WidgetRenderer.deskAppWidgetEntity?.let { dao.insert(it) }
-            // The !! holds because deskAppWidgetEntity was assigned a non-null object just above.
-            val views: RemoteViews = WidgetRenderer.createRemoteViews(WidgetRenderer.deskAppWidgetEntity!!.widgetIconIndex, context)
-            WidgetRenderer.updateAppWidget(context, views, WidgetRenderer.deskAppWidgetEntity!!)
-            AppLogger.log("没找到数据模型###")
+            dao.insert(entity)
+          }
+
+          // Published for other readers of WidgetRenderer, after the last database call for this
+          // id. The code below uses the local entity and never reads the shared field back.
+          WidgetRenderer.deskAppWidgetEntity = entity
+
+          // With neither a stored row nor a template, nothing is rendered for this id, so the
+          // widget keeps whatever it showed before.
+          if (entity != null) {
+            // widgetIconIndex picks the layout and the entity drives the drawing.
+            val views: RemoteViews = WidgetRenderer.createRemoteViews(entity.widgetIconIndex, context)
+            WidgetRenderer.updateAppWidget(context, views, entity)
+            if (stored == null) {
+              AppLogger.log("没找到数据模型###")
+            }
           }
         }
       }
